The create-live error dialog test only covers a retry that succeeds: the anchor's ban is lifted before the dialog's confirm is ever pressed. An anchor who retries while still barred is the more likely case, and nothing checks what they get. If a second refusal left them on a page with no dialog and no engine, the test would still pass. Extend the coverage so that a retry refused again must bring the same message back, with the page still open and the engine still down, and so that a later retry still succeeds once the ban is gone.

The test opens the create page while the anchor's pushing is barred and waits for an `ErrorDialog` to be showing. It then checks the message, the single key request and that the engine is not at `INIT_DONE`. Right after that it calls `server.setPushBanned(ME, false)` and only then presses the confirm. So the one retry it makes is always a retry the server is ready to grant.

That leaves a gap in the job the dialog exists for. Its text asks the user to try again, and a person who does so straight away is most likely still barred. The page then has to handle a refusal that answers a retry rather than the page's opening, and the two may well go through different callbacks. Nothing in the test tells a page that shows the dialog on every refusal from one that shows it only the first time.

Take a page that swallows the second refusal. Under the present lines the count is 1 when the dialog appears, the ban goes, the confirm brings the count to 2, the engine reaches `INIT_DONE` and everything passes. Under the new lines the first confirm is pressed with the ban still in force, the server refuses again, and the wait for a showing `ErrorDialog` is never satisfied, so the test fails at the point where a user would be stuck.

For a page that behaves, the walk gives counts of 1, 2 and 3: the opening request, the refused retry and the granted retry. The dialog shows after the first two, and `INIT_DONE` is reached only after the third. I assert the number at each stage and not just at the end, because a total of 3 could also come from one confirm that asks twice, and that should not slip through.

I considered a separate test method for the refused retry and decided against it. The engine is reached through `LivePlayerProvider.getInstance()`, so its state probably outlives a single test in the same process. A second method that expects the engine to be down could then depend on which method runs first. One longer walk avoids that, and it also pins something a separate method would miss: a retry still works after an earlier retry has failed. The path where the first retry succeeds is no longer walked by itself, but every check it made is still made, with the final count now 3.

The checks on a refusal are the same both times, so they belong in one helper, `awaitRefusal`, which takes the number of key requests expected so far. It waits for the dialog, compares the message, compares the count, checks that the engine is not up and returns the dialog. I also have it check that the create page is the current fragment. At present that is checked only at the very end, so a page that closed on a refusal and somehow reopened would go unnoticed.

The second wait has one trap. The latest dialog is already an `ErrorDialog`, so if the first one stayed on screen after the press, the wait would be satisfied at once by the old dialog. The `confirm` helper therefore asserts that the dialog is closed immediately after `performClick`. I expect the dismissal to happen within the click itself, since the test already requires the dialog to be gone at the end, but the first run has to confirm it. The same run will show whether the app ignores presses that follow each other quickly, which would matter now that there are two.

I do not require the second dialog to be a different object from the first. Whether the page builds a new `ErrorDialog` or shows the old one again is its own affair, and the user sees no difference. Since `confirm` has already established that the first one closed, a showing dialog afterwards means it came back, whichever instance it is. I also keep the request count out of the waiting condition and read it only once the dialog is up. By then the answer has arrived, and there is no need to walk the server's list while a request may still be landing in it.

The rest is small. The last combined assertion splits in two, so that a failure says whether the dialog stayed up or the page went away. The comment on the test describes one refusal followed by success and the one on the class describes only the refusal, so they need to mention the repeated one. The method name still holds, since the retry does bring the engine up in the end, and I leave it alone.

@@ -5,6 +5,7 @@
 import static liveanchor.CreateLiveJobTest.openCreatePage;
 import static liveroom.RoomStart.startMainAfterLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,7 @@
  * The create-live page's error dialog (livedialog.ErrorDialog), shown as the app shows it:
  * the page, opened from the live bundle's start-a-live chooser, asks the live server for the push
  * engine's key; the LiveCreateServer stand-in refuses it while the anchor's pushing is barred.
+ * The dialog follows every refusal, so a retry that is refused in its turn leads back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateLiveErrorDialogTest {
@@ -55,25 +57,51 @@
   }
 
   /**
-   * The job: a refused push key shows the dialog's "服务初始化失败，请重试"; once the server allows the
-   * anchor again, its confirm asks for the key again and the engine comes up, the page staying open.
+   * The job: a refused push key shows the dialog's "服务初始化失败，请重试"; a confirm while the anchor is
+   * still barred asks for the key again and, refused again, brings the dialog back; once the server
+   * allows the anchor, the next confirm gets the key and the engine comes up, the page staying open.
    */
   @Test
   public void aRefusedPushKeyShowsTheErrorDialogWhoseRetryBringsTheEngineUp() throws Exception {
     MainActivity main = startMainAfterLogin();
     openCreatePage(main, server);
+    Dialog first = awaitRefusal(main, 1);
+
+    // Still barred: the retry is refused as well.
+    confirm(first);
+    Dialog second = awaitRefusal(main, 2);
+
+    server.setPushBanned(ME, false);
+    confirm(second);
+    idleUntil(() -> LivePlayerProvider.getInstance().getPlayer().getInitStatus() == SDKInitStatus.INIT_DONE);
+    assertEquals(3, keyRequests());
+    assertFalse(second.isShowing());
+    assertTrue(onCreatePage(main));
+  }
+
+  /**
+   * Waits for the error dialog and checks what a refusal leaves: the message, the key requests made
+   * so far, the engine still down and the page still open.
+   */
+  private Dialog awaitRefusal(MainActivity main, int requestsSoFar) throws Exception {
     idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog && ShadowDialog.getLatestDialog().isShowing());
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertEquals("服务初始化失败，请重试",
         ((TextView) dialog.findViewById(com.obratec.ting.android.R.id.live_dialog_normal_content_tv)).getText().toString());
-    assertEquals(1, keyRequests());
+    assertEquals(requestsSoFar, keyRequests());
     assertNotEquals(SDKInitStatus.INIT_DONE, LivePlayerProvider.getInstance().getPlayer().getInitStatus());
+    assertTrue(onCreatePage(main));
+    return dialog;
+  }
 
-    server.setPushBanned(ME, false);
+  /** Presses the dialog's confirm, which closes it; one showing later has come up anew. */
+  private static void confirm(Dialog dialog) {
     dialog.findViewById(com.obratec.ting.android.R.id.live_dialog_normal_ok).performClick();
-    idleUntil(() -> LivePlayerProvider.getInstance().getPlayer().getInitStatus() == SDKInitStatus.INIT_DONE);
-    assertEquals(2, keyRequests());
-    assertTrue(!dialog.isShowing() && main.getManageFragment().getCurrentFragment() instanceof CreateXimaLiveFragment);
+    assertFalse(dialog.isShowing());
+  }
+
+  private static boolean onCreatePage(MainActivity main) {
+    return main.getManageFragment().getCurrentFragment() instanceof CreateXimaLiveFragment;
   }
 
   private long keyRequests() {
